While AppButton is loading, it stops looking and reading like the same button. The spinner takes the label's place completely, so a content-sized button changes width when loading starts and again when it ends, and nearby layout moves with it. Screen readers also lose the label, so nothing says which action is running. A disabled loading button even shows its spinner at full strength, although its label would be faded. A loading button should keep the size its label gives it, stay identifiable by that label, and fade its spinner exactly as it fades its text.

The content of the button is an if/else on loading. In the loading branch only a CircularProgressIndicator of 24.dp is composed, and in the other branch only ResponsiveText is composed. The two never exist together, so everything the label contributes disappears the moment loading becomes true. That one decision causes both the size problem and the accessibility problem.

The size problem follows directly. Unless the caller fixes the width, the button wraps its content. Take a label that measures 120.dp wide: the content is 120.dp wide before loading, 24.dp wide during loading, and 120.dp wide afterwards. The button contracts and expands around a tap, and any sibling placed next to it moves as well. The height is less exposed, because applyMinHeight adds a 54.dp minimum, but a caller who turns that off can see the height change too whenever the label is not as tall as the spinner.

The accessibility problem has the same origin. With no text composed, the button's semantics contain only what the progress indicator adds, which says that something is in progress but not what. A user who has just activated a "Save" button and keeps focus on it hears an unnamed busy button. ResponsiveText probably exposes its text to semantics as an ordinary text component does, so keeping it composed should be enough to keep the name.

The third mismatch is the colour. The text applies the disabled alpha itself, 0.8f when filled and 0.2f when outlined, while the spinner receives the plain contentColor. With white content, enabled = false and a border, the label is white at 0.2 alpha, but the spinner is white at 1.0 alpha. Turning loading on therefore makes a disabled button's content look more active than before. The comment above the spinner describes this behaviour, so it is a known property of the code, but I see no benefit in it for the user.

My approach is to always compose the label and to treat the spinner as an overlay. A Box takes the vertical alignment that each branch sets today, ResponsiveText goes inside it unconditionally, and the spinner joins it only while loading. The label gets a drawWithContent modifier that calls drawContent only when loading is false. Layout and semantics still happen, and only the painting is skipped.

I prefer skipping the draw to setting the alpha to zero. A fully transparent node can be treated as invisible by accessibility code, depending on the Compose version, and that would undo half of the purpose. Passing a transparent text colour would also hide the glyphs, but it would mix the loading state into the colour logic, which I want to make simpler. drawWithContent says exactly what is meant: the label is there, but it is not painted.

The spinner must not influence the size, otherwise the jump returns for short labels. In a plain Box the larger child wins, so a 16.dp wide label would give 16.dp of content when idle and 24.dp when loading. matchParentSize removes the spinner from the Box's own measurement, and wrapContentSize with unbounded = true lets it keep its full 24.dp even when the label is smaller, centred over the label. For the 16.dp label the content stays 16.dp wide in both states, and the spinner extends 4.dp beyond it on each side. That overhang falls into the button's content padding, which I expect to be large enough in ordinary use.

An empty label is the extreme case. Today an empty text with loading = true gives 24.dp of content width, whereas the new layout gives only whatever width the empty text measures, normally zero. The button then depends on its padding and minimum size, and the spinner is still drawn whole in the middle. A caller who uses the button purely as a spinner may see it become slightly narrower, but its idle and loading sizes then agree, which is the rule I want to hold everywhere.

For the colour I want a single source. The values 0.8f and 0.2f currently appear once in the button colours and once more in the text's conditional expression. I compute disabledContentColor from contentColor and border before the colours are built, and derive currentContentColor from enabled. Both ButtonDefaults calls take the first value, and the text and the spinner take the second. For white content in a disabled filled button, the text stays at 0.8 alpha and the spinner goes from 1.0 to 0.8. In a disabled outlined button the spinner goes to 0.2. An enabled button passes contentColor unchanged to both, so its spinner looks as it does now.

Reading the colour from LocalContentColor inside the button would be an alternative. Material keeps the alpha in a separate composition local, though, so I would have to combine the two again. An explicit value is easier to follow, and it fits a component that already passes its colours by hand. The signature of AppButton does not need to change for any of this.

There is one side effect to keep in mind. Since the label no longer leaves the composition, any state that ResponsiveText remembers, such as a reduced font size, probably survives a loading cycle instead of being worked out again. That helps to keep the size stable. On the other hand, a UI test that checks that the label does not exist during loading would now fail, because the node is still in the tree; whether such a test exists has to be checked.

A Compose test should pin the main promise by measuring the button's bounds with loading false and then true, for a long label, for a label narrower than 24.dp, and with applyMinHeight = false, and expecting equal sizes each time. A second test should find the button by its label while loading and check that the indeterminate progress information is there too. The fade is best covered by a screenshot of a disabled loading button, once with and once without a border. The comments that say the spinner replaces the text, or is drawn at full alpha, have to be rewritten along with the behaviour.

@@ -1,15 +1,17 @@
 /*
- * Draws a themed, clickable pill button that shows either centered text or a progress spinner. The
- * caller's flags pick the colors, the border stroke, a minimum height and whether clicks go
- * through. Everything is worked out again from the parameters on each recomposition, and only the
- * click wrapper is remembered.
+ * Draws a themed, clickable pill button with centered text. While loading, a progress spinner is
+ * drawn in place of the text, which still takes up its space. The caller's flags pick the colors,
+ * the border stroke, a minimum height and whether clicks go through. Everything is worked out again
+ * from the parameters on each recomposition, and only the click wrapper is remembered.
  */
 package app.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -29,8 +32,10 @@
 import app.ui.theme.Green500
 
 /**
- * When loading, the button stays enabled and keeps its enabled colors, but a spinner replaces the
- * text.
+ * While [loading], a spinner is drawn where [text] would be, in the same color. The text is still
+ * laid out and exposed to accessibility services, so the button keeps its size and its name.
+ *
+ * Loading does not disable the button: [enabled] alone decides whether the content is faded.
  */
 @Composable
 fun AppButton(
@@ -51,6 +56,10 @@
     // A 54.dp minimum height is added after the caller's modifier, so short content still gives a
     // tall button.
     val heightModifier = if (applyMinHeight) Modifier.defaultMinSize(minHeight = 54.dp) else Modifier
+    // Disabled content is fainter in an outlined button than in a filled one. The button colors, the
+    // text and the spinner all share these values.
+    val disabledContentColor = contentColor.copy(alpha = if (border != null) 0.2f else 0.8f)
+    val currentContentColor = if (enabled) contentColor else disabledContentColor
     // A border switches the button to outlined colors.
     val colors = if (border == null) {
         // When disabled, a filled button fades its background to 20% alpha and its content to 80%.
@@ -58,14 +67,14 @@
             backgroundColor = backgroundColor,
             contentColor = contentColor,
             disabledBackgroundColor = backgroundColor.copy(alpha = 0.2f),
-            disabledContentColor = contentColor.copy(alpha = 0.8f),
+            disabledContentColor = disabledContentColor,
         )
     } else {
         // When disabled, an outlined button fades only its content, to 20% alpha.
         ButtonDefaults.outlinedButtonColors(
             backgroundColor = backgroundColor,
             contentColor = contentColor,
-            disabledContentColor = contentColor.copy(alpha = 0.2f),
+            disabledContentColor = disabledContentColor,
         )
     }
     // A null border gives no stroke. Otherwise the stroke color follows enabled, so a disabled
@@ -83,23 +92,27 @@
         colors = colors,
         contentPadding = contentPadding,
     ) {
-        if (loading) {
-            // The spinner is drawn in contentColor at full alpha, even when the button is
-            // disabled.
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-                color = contentColor,
-            )
-        } else {
-            // The text color repeats the disabled alphas set above: white content becomes 0.8
-            // alpha when filled and 0.2 alpha when outlined.
+        Box(Modifier.align(Alignment.CenterVertically)) {
+            // While loading, the text is laid out but not drawn. It holds the button's size and
+            // still names the button to accessibility services.
             ResponsiveText(
                 text,
-                Modifier.align(Alignment.CenterVertically),
-                if (!enabled) contentColor.copy(alpha = if (border != null) 0.2f else 0.8f) else contentColor,
+                Modifier.drawWithContent { if (!loading) drawContent() },
+                currentContentColor,
                 textStyle,
                 textAlign = TextAlign.Center,
             )
+            if (loading) {
+                // The spinner is centered over the text and adds nothing to the measured size. It
+                // may reach past text that is smaller than itself.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(24.dp),
+                    color = currentContentColor,
+                )
+            }
         }
     }
 }
